A supervisor's page of counts cannot tell which of its rows are already confirmed and which still wait. Each row carries a supervisor name and a confirmation time only once the count is confirmed, but it has no status field. So every screen that needs that split has to guess from raw strings on its own. The page should be able to hand out its confirmed rows and its waiting rows, and their numbers. Each row should answer for itself whether it is confirmed. The page count, the raw result list and the JSON fields must stay exactly as they are.

The bean is a plain holder for one page of the supervisor's counts. It has `pages`, the page count, and `result`, the list of `SelfDocumentListBean` rows. Each row holds a count id, a stall name, a category number, a count date, the counter's name, and for a confirmed count the supervisor's name and the confirmation time. Nothing in the class interprets any of that. The comment on `supervisionName` says it outright: unlike the history bean, a row carries no `statusId`, so it cannot say by itself whether it is confirmed.

That is the gap. The only signal of confirmation is that `confirmDate` and `supervisionName` are filled in. Any caller that wants to tell confirmed counts from waiting ones has to repeat its own null-and-empty checks on those strings. Two fragments, a confirmed one and a waiting one, both consume this bean through `getResult()` and `getPages()`. Probably both would want the same rule, and a rule written twice tends to drift: one copy checks null, the other also checks blanks.

What I want is for the row to own the rule and for the page to offer the split. On the row, a boolean `isConfirmed()` answers the question the existing comment says cannot be answered. On the page, four methods are built on it. `getConfirmedResult()` and `getWaitingResult()` return the matching rows. `getConfirmedCount()` and `getWaitingCount()` return their numbers.

The first decision is which field marks confirmation. The class comment pairs the supervisor with the confirmation time, so requiring both to be present is tempting. But the confirmation time is the fact of confirmation, while the supervisor's name is only something to display. A blank name on a row that has a time is more plausibly a display gap than a count that is still waiting. If both were required, such a row would silently land on the waiting side, which is the worse mistake for a supervisor. So `isConfirmed()` looks at `confirmDate` alone. The comment on `supervisionName` is rewritten to say that the name is only shown and may be blank even for a confirmed count.

The second decision is what counts as filled in. The field is kept as a string and never parsed, and I do not want to start parsing it here: nothing in this class states a format, and a parse failure would need a policy of its own. So confirmation means that `confirmDate` holds text other than blanks. Null, an empty string and a string of spaces all mean waiting. A small private static helper, `hasText`, does the null check and the trimmed-length check, so that the rule is written once. The comment on `confirmDate` keeps its statement that it is never parsed and adds that only its having text matters to `isConfirmed()`.

For the page, I considered storing the split as fields filled when `setResult` is called. That would put new fields into a class that is built from a server response. A deserializer that reads fields would then see properties the server never sends, and the split would go stale if the list were changed after setting. Computing on each call avoids both. So a private `filterResult(boolean confirmed)` walks `result` in order and collects the rows whose `isConfirmed()` equals the flag. The two public list methods delegate to it with `true` and `false`.

The lists these methods return are fresh `ArrayList`s on every call, so a caller can sort or clear them without touching `result`. The comment on the `result` field still says that the getter returns the same list, which stays true. It gains one sentence: the confirmed and waiting views are fresh copies and never null. This needs `java.util.ArrayList` imported next to `java.util.List`.

When `result` is null, as the field comment allows before it is set, `filterResult` returns an empty list rather than null. The count methods then return 0 instead of throwing. A null element inside the list can come from a JSON array holding a null. Such a row is skipped on both sides, so it counts as neither confirmed nor waiting, and the count comments say so. As a result, the confirmed count plus the waiting count equals the size of `result` minus its null entries, not always its full size. That is worth stating in a test.

Two worked cases show the difference. Take a row with `confirmDate` set to a value such as "2017-06-01 10:20" and an empty `supervisionName`. Today no method on the row says anything about it. Afterwards `isConfirmed()` returns true, because the date has text and the name is not consulted. Now take a page whose `result` holds that row A, a row B whose `confirmDate` is null, and a null entry. `getConfirmedResult()` gives a list containing A, and `getWaitingResult()` gives one containing B. Each count is 1, and the null entry appears in neither list. With `result` left null, both lists are empty and both counts are 0.

Nothing existing changes behaviour. `getPages`, `setPages`, `getResult`, `setResult` and every row getter and setter stay as they are, and no field is added, renamed or retyped. So the JSON the service returns maps exactly as before, and the adapter and both fragments, which read `getPages()`, `getResult()` and the row getters, compile and get the same values. The new accessors are derived rather than stored. A deserializer that reads fields ignores them, and one that matches setters finds no setter to call.

I deliberately leave `categoryId` alone, even though its comment notes that it is not checked against 1 to 3. Validating or naming categories is a different concern from confirmation, and mixing it in would blur the purpose. Likewise I do not add a paging helper around `pages`. The split is about the rows of the one page at hand.

Tests should pin down several things: `isConfirmed()` for a null, an empty, a blank and a non-blank `confirmDate`, including a non-blank date with a null `supervisionName`; that the confirmed and waiting lists keep the order of `result` and contain no null entries; that both come back empty, not null, when `result` is null; that changing a returned list leaves `getResult()` untouched; and that the two counts match the two list sizes.

@@ -5,10 +5,13 @@
  */
 package com.galrovio.canboss.model.bean.inventory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of counts for the supervisor: pages is the page count, result the counts of the page.
+ * The page can also be split into the counts already confirmed and those still waiting for the
+ * supervisor, each row deciding by itself which side it belongs to.
  */
 public class InventoryMonitorWaitDisposeBean {
     /**
@@ -16,7 +19,8 @@
      */
     private int pages;
     /**
-     * May be null until set; the getter returns this same list.
+     * May be null until set; the getter returns this same list. The confirmed and waiting views
+     * are fresh copies and never null.
      */
     private List<SelfDocumentListBean> result;
 
@@ -37,8 +41,52 @@
     }
 
     /**
+     * The rows of this page that are confirmed, in the order of result. A new list each call,
+     * empty when result is null.
+     */
+    public List<SelfDocumentListBean> getConfirmedResult() {
+        return filterResult(true);
+    }
+
+    /**
+     * The rows of this page still waiting for the supervisor, in the order of result. A new list
+     * each call, empty when result is null.
+     */
+    public List<SelfDocumentListBean> getWaitingResult() {
+        return filterResult(false);
+    }
+
+    /**
+     * How many rows of this page are confirmed; null rows count on neither side.
+     */
+    public int getConfirmedCount() {
+        return getConfirmedResult().size();
+    }
+
+    /**
+     * How many rows of this page are still waiting; null rows count on neither side.
+     */
+    public int getWaitingCount() {
+        return getWaitingResult().size();
+    }
+
+    private List<SelfDocumentListBean> filterResult(boolean confirmed) {
+        List<SelfDocumentListBean> filtered = new ArrayList<>();
+        if (result == null) {
+            return filtered;
+        }
+        for (SelfDocumentListBean bean : result) {
+            if (bean != null && bean.isConfirmed() == confirmed) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * A count: its stall, category (1 raw, 2 low-value, 3 fixed assets), date and counter, and for a
-     * confirmed count the supervisor and the confirmation time.
+     * confirmed count the supervisor and the confirmation time. A row tells whether it is
+     * confirmed from its confirmation time alone.
      */
     public static class SelfDocumentListBean {
         /**
@@ -53,12 +101,14 @@
         private String countDate;
         private String inventoryName;
         /**
-         * Unlike InventoryHistoryDataBean, a row carries no statusId, so it cannot say by itself
-         * whether it is confirmed.
+         * Unlike InventoryHistoryDataBean, a row carries no statusId; isConfirmed() decides from
+         * confirmDate instead. The supervisor's name is only shown and may be blank even for a
+         * confirmed count.
          */
         private String supervisionName;
         /**
-         * Kept as a string and never parsed here.
+         * Kept as a string and never parsed here; only whether it holds text matters to
+         * isConfirmed().
          */
         private String confirmDate;
 
@@ -117,5 +167,17 @@
         public void setConfirmDate(String confirmDate) {
             this.confirmDate = confirmDate;
         }
+
+        /**
+         * Whether the supervisor has confirmed this count, which is so once confirmDate holds
+         * text other than blanks. A null, empty or blank confirmDate means the count still waits.
+         */
+        public boolean isConfirmed() {
+            return hasText(confirmDate);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
